When the outpatient follow-up list switches between today mode and date-range mode, patient cards already on screen with no scales keep the message for the previous mode until something else rebinds them. A user who has just switched to a date range can therefore still read the today message.

Calling setTodayMode with a different value should bring the empty-list message on existing cards into line with the new mode. Cards that list scales or show the load error should not be refreshed, nor should anything happen when the mode stays the same.

The mode is a private flag, isTodayMode, and setTodayMode does nothing except assign it. The comment above the flag admits the consequence: the flag is read during binding, so a change reaches only rows bound afterwards. In bindScaleRows the flag chooses between outpatient_no_scale and outpatient_no_scale_range when the scale list is empty, and the chosen string goes into a TextView once. Nothing tells the RecyclerView that this text has become stale.

OutPatientFollowFragment calls setTodayMode(isTodayOnly) on the adapter, and it probably reloads the list around the same time. If the reload rebinds every card, the stale message disappears by itself. That makes correctness depend on how and when the caller replaces the data. An update that leaves an unchanged item alone, or a load that takes a while, leaves the old wording on screen. The adapter owns both the flag and the text derived from it, so the adapter should keep them consistent.

Take a card with an empty scales list and scaleError false, bound while isTodayMode is true. It shows outpatient_no_scale. With the present code, setTodayMode(false) flips the flag and the card still shows outpatient_no_scale until some later bind. With the new code, the same call notifies that card's position, and the following layout pass fills the scale area again with outpatient_no_scale_range. If the same card has scaleError true, it shows outpatient_scale_error in both modes, so the call sends no notification for it and its text is still right.

The simplest remedy would be notifyDataSetChanged inside setTodayMode, but that rebinds every card for the sake of one line of text, including cards that would have to inflate all their scale rows again. I prefer to notify only the positions whose message really depends on the mode. To decide that without writing the rule twice, I move the choice of string into a helper, emptyTextRes, which takes the mode as a parameter. setTodayMode then asks whether an item with no scales gets a different string for true than for false, and bindScaleRows asks for the string of the current mode. The priority of the error flag is stated once and serves both.

The notification carries a payload, and the payload overload of convert reacts to it by calling only bindScaleRows. The patient name, appointment and check-in views do not depend on the mode, so there is no reason to set them again, and a change with a payload normally lets RecyclerView reuse the same holder instead of cross-fading to another one. bindScaleRows is safe to repeat because it clears the container before adding anything. It also reads the item passed to that bind, so if scales have arrived by then, it draws rows and not a message. The overload still calls super first, so any other payload is handled as the base class handles it today.

Positions need some care. data holds only the items, while notifyItemChanged expects an adapter position, which is shifted by one when the adapter has a header view. Adding headerLayoutCount covers both situations. With no data the loop does nothing, so setting the mode straight after construction stays harmless. The early return for an unchanged value means that repeated calls with the same mode cause no binding work.

One new restriction follows: because setTodayMode can now notify, it must run on the main thread and not while the RecyclerView is computing a layout. A fragment that reacts to a mode switch should meet this naturally, but it is worth checking where the call sits. The signature stays the same, so the existing call compiles as it is.

A test should bind one card with no scales, one with scaleError set and one with a scale, then call setTodayMode(false) and check that only the first position receives a change notification and that its text becomes the range message. A second call with false should notify nothing. A case with a header view should confirm that the notified position is the item index plus one.

@@ -27,11 +27,20 @@
     R.layout.item_outpatient_follow
 ) {
     /**
-     * Read during binding, so a change reaches only rows bound after it.
+     * Read during binding, so setTodayMode rebinds the cards whose message depends on it.
      */
     private var isTodayMode: Boolean = true
 
-    fun setTodayMode(today: Boolean) { isTodayMode = today }
+    fun setTodayMode(today: Boolean) {
+        if (isTodayMode == today) return
+        isTodayMode = today
+        data.forEachIndexed { index, item ->
+            // Cards with scale rows or a load error look the same in both modes.
+            if (item.scales.isEmpty() && emptyTextRes(item, true) != emptyTextRes(item, false)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TODAY_MODE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OutPatientFollowItem) {
         val patient = item.patient
@@ -53,6 +62,27 @@
         bindScaleRows(holder, item)
     }
 
+    /**
+     * Partial rebind after a mode change: the patient header views stay as they are, and only the
+     * scale area is filled again.
+     */
+    override fun convert(holder: BaseViewHolder, item: OutPatientFollowItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TODAY_MODE in payloads) {
+            bindScaleRows(holder, item)
+        }
+    }
+
+    /**
+     * Message for an empty scale list. The error flag takes priority, so a failed load never shows
+     * the today or date-range empty message.
+     */
+    private fun emptyTextRes(item: OutPatientFollowItem, todayMode: Boolean): Int = when {
+        item.scaleError -> R.string.outpatient_scale_error
+        todayMode -> R.string.outpatient_no_scale
+        else -> R.string.outpatient_no_scale_range
+    }
+
     private fun bindScaleRows(holder: BaseViewHolder, item: OutPatientFollowItem) {
         val context = holder.itemView.context
         val scales: List<ScaleData> = item.scales
@@ -62,13 +92,7 @@
         container.removeAllViews()
 
         if (scales.isEmpty()) {
-            // The error flag takes priority, so a failed load never shows the today or date-range
-            // empty message.
-            val emptyText = when {
-                item.scaleError -> R.string.outpatient_scale_error
-                isTodayMode -> R.string.outpatient_no_scale
-                else -> R.string.outpatient_no_scale_range
-            }
+            val emptyText = emptyTextRes(item, isTodayMode)
             val emptyView = TextView(context).apply {
                 text = context.getString(emptyText)
                 setTextColor(ContextCompat.getColor(context, R.color.color_hint))
@@ -153,4 +177,9 @@
         // shown.
         return value.takeUnless { it.startsWith("总分") }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the empty-list message. */
+        const val PAYLOAD_TODAY_MODE = "today_mode"
+    }
 }
